Refreshing the customer's project photos on a lead redraws every row, even when only one photo was added or nothing changed, so images already on screen are loaded again and can fall back to the launcher icon for a moment. A refresh should touch only the rows whose photo was added, removed or moved, plus any photo whose last load failed, which should still get another try. The rows should also keep matching the photos last handed to the adapter: if the caller alters its own list afterwards, nothing changes until it calls updateList again.

Today updateList stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen is bound again, and each bind starts a Glide request with the launcher icon as placeholder. For a photo that was already showing, this is wasted work, and it can flicker if the image does not come straight out of memory. It also rules out animating a single new photo into place, because RecyclerView has no idea which row is new.

The information needed to do better is the difference between what was shown and what is now wanted. The support library has DiffUtil for exactly this, in the same RecyclerView package family the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison or exposing separate add and remove methods would push bookkeeping onto the caller, while updateList already receives the complete new list and can keep its signature.

There is a trap, though. The field comment says modelList is the caller's list itself, not a copy, and LeadDetailsActivity passes projectImages both to the constructor and to updateList. That is probably the same object, filled in between. If I simply diffed modelList against the argument, I would be comparing a list with itself, find no difference, and never show the new photos. So the adapter has to hold its own copy, taken in the constructor and again in updateList.

Take rows showing a.jpg and b.jpg, with the caller adding c.jpg to the shared list and calling updateList. Under the present lines modelList already holds all three entries, and notifyDataSetChanged rebinds a.jpg and b.jpg as well as binding c.jpg. Under the new lines the old copy still holds two entries and the new copy three, so the result is one insertion at position 2. The first two rows keep the images they have and only c.jpg is loaded.

Copying changes one thing a caller can notice: altering the original list no longer alters what the adapter counts and binds until updateList is called. I think that is an improvement, because RecyclerView expects the item count to change only together with a notification, and a shared list can break that at any moment. A caller that changed the list and then called notifyDataSetChanged directly would lose its refresh. The activity goes through updateList, but other users of the adapter still have to be checked for that habit.

The full redraw has one useful side effect that I do not want to lose. When a load fails the row shows the launcher icon, and the next updateList binds it again, which gives Glide another chance. With a plain diff, an unchanged URL means an untouched row, so a photo that failed on a poor connection would stay an icon through every refresh until the row happened to be rebound. I therefore need to know which URLs failed most recently, and a RequestListener on the Glide call supplies that: onLoadFailed adds the URL to failedImages and onResourceReady takes it out.

Both listener methods return false, so Glide carries on as it does now and sets the error image or the loaded photo itself. One listener instance serves all rows, since the model Glide passes back is the URL string given to load. That makes the cast in onLoadFailed safe, and the set is only touched from updateList and from the callbacks of requests into an ImageView, which Glide delivers on the main thread, where updateList has to run as well.

For the second example, suppose a.jpg loaded and b.jpg failed, and the caller refreshes with the same two URLs. The present code rebinds both. The new code treats both items as the same, but areContentsTheSame answers false for b.jpg because it is in failedImages, so RecyclerView gets a single change at position 1 and only that photo is requested again. If nothing had failed, the refresh would send no notification at all.

Identity is the URL, as a row has nothing else to go by. I compare with TextUtils.equals so that a null entry, which today simply goes to Glide, does not start throwing inside the comparison. Repeated URLs are fine for DiffUtil, though two rows with the same URL share one failure mark and the latest outcome wins, which I accept. A null list was already disallowed by the field comment; it now fails at the copy instead of later. The new copy must be in modelList before the result is dispatched, because the notifications describe positions in the new list.

A test should register an observer on the adapter and reuse one ArrayList for the constructor and updateList, since that is where a naive diff goes wrong. Appending one URL should report one insertion and no general change, removing the first should report one removal at position 0, and an unchanged list should report nothing. A further case should drive a failed load, call updateList with the same URLs and expect exactly that row to be reported as changed, then expect silence once the load has succeeded.

@@ -1,24 +1,33 @@
 /*
  * Shows one image per URL string in modelList, loaded with Glide into a row_image layout.
  * RecyclerView drives row creation, binding and counting from that same list, and updateList
- * replaces it and redraws every row. A tap passes the tapped row's view, position and URL to the
+ * replaces it with a copy of the new list and redraws only the rows that differ or whose image
+ * failed to load. A tap passes the tapped row's view, position and URL to the
  * registered listener, which is read from the adapter at the moment of the tap, so it can be set
  * after the rows exist.
  */
 package com.calralix.professional.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calralix.professional.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The customer's project photos on a lead (image URLs); a tap opens the slideshow.
@@ -27,20 +36,61 @@
 
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; it must be non-null because getItemCount reads its
-     * size.
+     * A copy of the caller's non-null list, taken by the constructor and by updateList. Callers may
+     * refill and pass the same list object, so without a copy there would be nothing to compare.
      */
     private ArrayList<String> modelList;
+    /**
+     * URLs whose latest load failed; updateList binds their rows again so the load is retried.
+     */
+    private final HashSet<String> failedImages = new HashSet<>();
+    // Both methods return false so that Glide still sets the error image or the loaded photo.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failedImages.add((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedImages.remove(model);
+            return false;
+        }
+    };
     private OnItemClickListener mItemClickListener;
 
     public ViewLeadProjectImageAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
-        this.modelList = list;
+        this.modelList = new ArrayList<>(list);
     }
 
     public void updateList(ArrayList<String> list) {
-        this.modelList = list;
-        notifyDataSetChanged();
+        final ArrayList<String> oldList = modelList;
+        final ArrayList<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !failedImages.contains(newList.get(newItemPosition));
+            }
+        });
+        this.modelList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +106,7 @@
             // row does not end up with the previous URL's image; the launcher icon shows while
             // loading and again if the load fails.
             Glide.with(mContext).load(modelList.get(position))
+                    .listener(loadListener)
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                     .into(((ViewHolder) holder).image);
         }
